When a wait in the Robolectric app host runs out of time, the test fails with only "timed out". It does not say what was awaited or what state the app was in, so a link that never came up and a wrong destination look the same.

A failed connect should report the link status it stopped at. Tests also need a way to wait for a given destination that hands back its fragment and, on failure, names the expected and the actual screen. Tests should be able to choose the failure text and time limit of a single wait. Existing waits must keep their limit and text.

`waitUntil` polls a condition, idles the main looper between checks, and gives up ten seconds after it starts. It gives up through `check`, whose message is the constant "timed out". At that point the function holds only a lambda returning a Boolean, so it has nothing better to say. The information exists at the call sites, which know what they are waiting for and can read the current value, but they have no way to pass it in.

Two kinds of wait matter here. `tapToConnect` waits for `connectionStatus` to equal `AsyncBluetoothManager.STATE_CONNECTED`, and when that fails, the first question is which status it got stuck at. The other kind is waiting for a destination: tests do this by hand with a condition such as `AppHost.screen(activity) is ScreenshotViewerFragment`. Suppose `GalleryFragment` is still up when the time runs out. Today the exception says "timed out". It should say "timed out waiting for ScreenshotViewerFragment: on screen is GalleryFragment", which tells the reader straight away that the navigation never happened.

I want the failure text to be a lambda and not a plain string, because the useful part is the state at the moment of giving up. A string built before the loop would report the status from before the wait, which is misleading. `check` already takes its message lazily, so the lambda runs only on failure. I considered catching the exception in `tapToConnect` and rethrowing it with more detail, but that would repeat in every helper, and supplying the text to the wait itself is simpler.

The existing one-argument `waitUntil` has to keep working for every caller. Putting new optional parameters in front of `done` would suit trailing lambdas but would break anyone who passes a function value positionally. So I keep that signature and let it delegate to an overload whose first parameter, `failure`, is required. A call with a single lambda can then only mean the old form, and it still gets "timed out" after 10_000 milliseconds. The overload's `timeoutMillis` defaults to the same figure. The loop checks `done` before the deadline, so with a limit of 0 a condition that already holds succeeds, and one that does not hold fails at the first check.

For destinations I add `waitForScreen`, an inline function with a reified type parameter, so that the check, the class name in the message and the returned type all come from one type argument. It returns the fragment as that type, which spares the test a cast after the wait. It reads `primaryNavigationFragment` directly and does not go through `screen`, because `screen` ends in `!!` and would throw a null pointer exception if no destination were up yet. For a wait, that situation should simply mean "not yet"; if it lasts until the deadline, the message ends in "null". `screen` itself stays strict. The type bound needs an import of `Fragment` from the fragment library, which `navHost` already relies on through the fragment manager.

In `tapToConnect` the condition and the limit stay as they are, and only the text of the failure differs. If the link stays at `STATE_CONNECTING`, the message now gives that value next to the expected `STATE_CONNECTED` value. Both appear as raw constants, which is enough to look them up. The exception is still an `IllegalStateException` from `check`, so only a test that matched the exact text of a failed connect would notice, and that seems unlikely.

A test should pin down the failure side with a short limit, so that it does not sit for ten seconds: wait for a destination that is not up, and assert that the message contains both class names. Another should wait for the destination already on screen and assert that the result is the same instance `screen` returns. A third should call the one-lambda form with a condition that already holds and see it return.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.Robolectric
@@ -41,9 +42,17 @@
 
     /** Runs the main looper until [done] holds, while the app's Bluetooth threads work. */
     fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil({ "timed out" }, done = done)
+    }
+
+    /**
+     * The same wait with its own limit and failure text. [failure] is called only when
+     * [timeoutMillis] have passed, so it can report the state the app is in at that moment.
+     */
+    fun waitUntil(failure: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             idle()
             Thread.sleep(10)
         }
@@ -52,7 +61,11 @@
     /** Taps the toolbar's connection icon and waits until the service reports the link up. */
     fun tapToConnect(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.connectionIcon)
-        waitUntil { viewModel(activity).connectionStatus.value == AsyncBluetoothManager.STATE_CONNECTED }
+        waitUntil({
+            "timed out waiting for the link: connectionStatus is " +
+                "${viewModel(activity).connectionStatus.value}, " +
+                "expected ${AsyncBluetoothManager.STATE_CONNECTED}"
+        }) { viewModel(activity).connectionStatus.value == AsyncBluetoothManager.STATE_CONNECTED }
     }
 
     fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[MyViewModel::class.java]
@@ -62,4 +75,23 @@
 
     /** The fragment of the destination on screen. */
     fun screen(activity: MainActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Waits until the fragment of the destination on screen is a [T] and returns it. While there is
+     * no destination yet, the wait goes on.
+     */
+    inline fun <reified T : Fragment> waitForScreen(
+        activity: MainActivity,
+        timeoutMillis: Long = 10_000
+    ): T {
+        val fragments = navHost(activity).childFragmentManager
+        waitUntil(
+            {
+                "timed out waiting for ${T::class.java.simpleName}: on screen is " +
+                    "${fragments.primaryNavigationFragment?.javaClass?.simpleName}"
+            },
+            timeoutMillis
+        ) { fragments.primaryNavigationFragment is T }
+        return fragments.primaryNavigationFragment as T
+    }
 }
